An editor can edit a property of a property, such as "label.stringValue". When the data swaps its label the editor follows, but when the label itself reports a new stringValue the editor keeps showing the old text, and what the user enters next is compared with that outdated value. Changes reported by any object along the path should be shown just as the data's own changes are, also after an object on the path has been replaced or the property name or data has changed. Editors of a plain property should behave as before, and nothing should stay registered on objects no longer edited.

The editor reads its value by walking the dotted property name: it starts at the data and calls one getter per part. For "label.stringValue" that is the getter for label on the data, then the getter for stringValue on whatever came back. Reading therefore involves two objects, but listening involves only one. setData registers dataListener on the data itself and on nothing beneath it, so the label can change its text and tell all of its listeners without the editor being one of them.

Take data whose label holds "Old". After setData the editor shows "Old". Some other part of the program sets the label's stringValue to "New", and the label fires a change named stringValue. Under the present lines that event reaches nobody here, so the editor goes on showing "Old". With the editor registered on the label, the same event leads to a refresh, the path is read again and "New" appears.

The stale text is more than cosmetic. As the class comment says, a value the user gives goes to the listeners only when it differs from the shown one. If the editor still holds "Old" while the label already holds "New", a user who deliberately enters "Old" gives a value equal to the shown one, so nothing is passed on and the label keeps "New". Following the label's changes makes the comparison start from the real value.

The cure has to mirror the way the value is read. For each part of the path after the first, I want a listener on the object that holds that part, and it should react only to an event carrying that part's name. The data keeps its existing listener and its existing test, isChangeToEditedProperty. That method is protected, so a subclass may well have its own idea of which events of the data matter, and I do not want to send the label's events through a check that is probably written for the data's own names.

One alternative is to register the single dataListener on every object along the path. It would then have to work out from the event which level it came from, and a name could be mistaken: a label that has a property also called label would look like a change at the top. A small PathListener that remembers its owner and its one property avoids that ambiguity, and the remembered owner is also exactly what is needed to unregister later.

Replacement of an object on the path is the case that needs the most care. Suppose the data swaps its first label for a second one. The data reports label, and today the editor refreshes and shows the second label's text. If the path listeners were set only once in setData, the editor would from then on listen to the first label and miss the second. So every relevant change first rebuilds the path listeners and only then refreshes. The same holds deeper down: with three parts, a change of the middle one has to move the listener that sits below it.

The present listener checks the control in the same condition as the name, so without a live control it does nothing at all. I keep that check for the refresh but not for the rebuilding. If a label is swapped before the control exists, the editor should already be attached to the right label when the control appears. Rebuilding touches no widget, so it is safe in that state.

The set of attached objects also depends on the property name. setPropertyName only stores the name today, and createControl stores it straight from the settings. dataListener can consult the current name at each event, but path listeners are tied to particular objects and parts, so both places must rebuild. I deliberately do not add a refresh to either: setting the name does not show a value now, and a caller should not start seeing one. When no data is set yet, which is probably the usual state inside createControl, rebuilding finds nothing to attach and returns.

Unregistering matters as much as registering. A label may be shared or may outlive the sheet, and a forgotten listener would keep the editor reachable and keep it refreshing. setData with new data, or with null, first detaches everything recorded for the old path, because the rebuild always begins by stopping. clearData does not go through setData, so it has to stop the path listeners itself before dropping the data.

Registration stays reflective, through listen, because objects on a path need not share an interface. A missing method already means that the object reports no changes, and that is the right reading for a label as well as for the data. The method only needs the listener as an argument instead of always using dataListener, and its comment should speak of the object rather than of the data.

Walking the path for listening needs the same get-then-is lookup that getPropertyValue performs inline. Copying it would let the two walks drift apart, so I move it into readProperty and use it from both. For an object with getEnabled the result is the get form, and for one with only isEnabled the fallback still applies. An exception from a getter still leaves getPropertyValue as it does today, because the only catch on the way is for a missing get method.

While attaching, a part that cannot be read simply ends the walk. I do not log it there: the refresh that setData runs next reads the same path and is probably where such a failure is already reported, so a second message for one fault would be noise. A null part ends the walk too, just as it ends the reading. When that part is filled in later, the object above it reports the change and the rebuild reaches further down. The cost is that the getters of the intermediate parts run once more per setData and per relevant change, which is small.

One consequence deserves a thought. When the user edits a nested text and the model writes it into the label, the label's event now comes back and causes a refresh, where before it was silent. Editors of a plain property already get this echo from their data, so text editors probably cope with it. The listener list is a CopyOnWriteArrayList like the one for editor events, so rebuilding while another rebuild is being triggered does not break an iteration. A plain name such as "name" has one part, the attaching loop starts at the second, and so nothing beyond the data is listened to or read for it.

A test should use a small bean with a nested bean, both with change support, and an editor with a live control. It should pin down that "New" set on the nested bean becomes the editor's value, that an unrelated property of the nested bean causes no refresh, and that after a swap the second nested bean is followed while the first has no listeners left. It should also check that clearData and setData(null) leave none on either object, and that setPropertyName from "name" to "label.stringValue" attaches to the label without changing the shown value.

@@ -23,7 +23,8 @@
  * The base of the property editors: the data and its property (read through the bean getter
  * named by propertyName), the shown value, the enabled and read-only states, and the listeners.
  * A value the user gives (valueChanged) that differs from the shown one goes to the property
- * change listeners; a change of the edited property that the data itself reports is shown.
+ * change listeners; a change of the edited property is shown when the data reports it, or an
+ * object that the property's path ("label.stringValue") goes through.
  */
 public abstract class AbstractPropertyEditor implements TWPropertyEditor
 {
@@ -35,12 +36,35 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            if (isChangeToEditedProperty(evt) && getControl() != null && !getControl().isDisposed())
+            if (isChangeToEditedProperty(evt))
             {
-                refresh();
+                editedPropertyChanged();
             }
         }
     };
+    /** One for each object below the data that the property's path goes through. */
+    private final List<PathListener> pathListeners = new CopyOnWriteArrayList<PathListener>();
+
+    /** Listens to an object on the property's path for the one property the path reads of it. */
+    private final class PathListener implements PropertyChangeListener
+    {
+        private final Object owner;
+        private final String property;
+
+        private PathListener(Object owner, String property)
+        {
+            this.owner = owner;
+            this.property = property;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (property.equals(evt.getPropertyName()))
+            {
+                editedPropertyChanged();
+            }
+        }
+    }
 
     private IAdaptable adapter;
     private String name;
@@ -71,6 +95,7 @@
         if (settings.get("propertyName") != null)
         {
             propertyName = (String) settings.get("propertyName");
+            listenToPath();
         }
         isInList = "true".equals(settings.get("inList"));
         inListAndFill = "true".equals(settings.get("listFill"));
@@ -124,6 +149,7 @@
     public void setPropertyName(String propertyName)
     {
         this.propertyName = propertyName;
+        listenToPath();
     }
 
     public String getPropertyName()
@@ -135,25 +161,75 @@
     {
         if (this.data != null)
         {
-            listen(this.data, "removePropertyChangeListener");
+            listen(this.data, "removePropertyChangeListener", dataListener);
         }
         this.data = data;
         if (data != null)
         {
-            listen(data, "addPropertyChangeListener");
-        }
+            listen(data, "addPropertyChangeListener", dataListener);
+        }
+        listenToPath();
         refresh();
     }
 
-    private void listen(Object target, String method)
-    {
+    /** The path may lead through other objects now: they are listened to, and the value is shown. */
+    private void editedPropertyChanged()
+    {
+        listenToPath();
+        if (getControl() != null && !getControl().isDisposed())
+        {
+            refresh();
+        }
+    }
+
+    /** Listens to the objects the property's path goes through now, and no longer to earlier ones. */
+    private void listenToPath()
+    {
+        stopListeningToPath();
+        if (data == null || getPropertyName() == null)
+        {
+            return;
+        }
+        String[] path = getPropertyName().split("\\.");
+        Object owner = data;
         try
         {
-            target.getClass().getMethod(method, PropertyChangeListener.class).invoke(target, dataListener);
+            for (int i = 1; i < path.length; i++)
+            {
+                owner = readProperty(owner, path[i - 1]);
+                if (owner == null)
+                {
+                    return;
+                }
+                PathListener listener = new PathListener(owner, path[i]);
+                pathListeners.add(listener);
+                listen(owner, "addPropertyChangeListener", listener);
+            }
+        }
+        catch (Exception e)
+        {
+            // the path cannot be read any further; showing the value reports it
+        }
+    }
+
+    private void stopListeningToPath()
+    {
+        for (PathListener listener : pathListeners)
+        {
+            listen(listener.owner, "removePropertyChangeListener", listener);
+        }
+        pathListeners.clear();
+    }
+
+    private void listen(Object target, String method, PropertyChangeListener listener)
+    {
+        try
+        {
+            target.getClass().getMethod(method, PropertyChangeListener.class).invoke(target, listener);
         }
         catch (NoSuchMethodException e)
         {
-            // the data reports no changes
+            // the object reports no changes
         }
         catch (Exception e)
         {
@@ -170,8 +246,9 @@
     {
         if (data != null)
         {
-            listen(data, "removePropertyChangeListener");
-        }
+            listen(data, "removePropertyChangeListener", dataListener);
+        }
+        stopListeningToPath();
         data = null;
     }
 
@@ -205,19 +282,25 @@
             {
                 return null;
             }
-            String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
-            Method getter;
-            try
-            {
-                getter = value.getClass().getMethod("get" + suffix);
-            }
-            catch (NoSuchMethodException e)
-            {
-                getter = value.getClass().getMethod("is" + suffix);
-            }
-            value = getter.invoke(value);
+            value = readProperty(value, property);
         }
         return value;
+    }
+
+    /** A single property of the object, through its bean getter. */
+    private static Object readProperty(Object bean, String property) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+        Method getter;
+        try
+        {
+            getter = bean.getClass().getMethod("get" + suffix);
+        }
+        catch (NoSuchMethodException e)
+        {
+            getter = bean.getClass().getMethod("is" + suffix);
+        }
+        return getter.invoke(bean);
     }
 
     protected boolean isChangeToEditedProperty(PropertyChangeEvent evt)
